The local file list finds too little and sometimes lists files twice. Each kind matches exactly one lower-case extension, so "doc" misses .docx, "xls" misses .xlsx, "pptx" misses .ppt, and upper-case names such as REPORT.PDF never show up. The "all" kind looks for files ending in ".all", so it effectively lists nothing. If the list loads a second time after a permission grant, results pile onto the earlier ones. Each kind should list every common document format it stands for, regardless of case, and each load should show exactly one fresh set of results.

Today loadData hides the empty view, points sdCard and root at the external storage root, and then runs through six nearly identical if blocks, one per kind string: "doc", "pptx", "xls", "txt", "pdf" and "all". Each block starts a thread that calls getAllFiles(sdCard, kind, type) and then posts adapter.setNewInstance(dataList) and hideLoading() to the UI thread. The only thing that differs between the blocks is which equals test guards them. Any other kind starts no thread, so the list is left as it is.

getAllFiles walks the tree depth first and keeps a file when f.getName().endsWith("." + kind). That single test is where most of the trouble comes from. The kind string is used directly as the extension, so each kind matches exactly one spelling. "doc" finds Report.doc but not Report.docx. "xls" misses .xlsx, and "pptx" misses the older .ppt. Because endsWith is case-sensitive, REPORT.PDF is skipped under "pdf". The worst case is "all". It builds the suffix ".all", so it matches only files literally named something.all, and the screen that should list every document comes up empty in practice.

The second weakness is the list itself. dataList is created once in init, and getAllFiles appends to it from whichever worker thread is running. Nothing ever clears it. loadData can be reached from the grant callback in init and from turnSystemPermissionBack. When the permission request goes through the system settings screen, both paths probably fire. Two threads then append to the same ArrayList at the same time. At best every file is listed twice. At worst the unsynchronized ArrayList is corrupted while the adapter is also handed that same instance. Even a single repeated load doubles the results, because the second scan appends onto the first.

What I want is a mapping from the kind string to a set of extensions, case-insensitive matching against that set, and results that replace the earlier ones instead of accumulating. The six copies of the thread boilerplate get in the way of all three, so I collapse them into one scan. A new private helper, getExtensions(kind), returns the lower-case extensions for a recognized kind:

- doc and docx for "doc"
- ppt and pptx for "pptx"
- xls and xlsx for "xls"
- txt alone for "txt"
- pdf alone for "pdf"
- the union of all eight for "all"

It returns an empty list for anything else. loadData returns early on an empty list, which keeps today's behaviour for unknown kinds: the empty view is hidden, no thread starts, and the list stays as it is. A null kind still throws a NullPointerException, now from the string switch instead of from equals, so that case behaves as before.

I keep the kind strings exactly as the intent extras pass them. The home fragment builds the intent with "kind", "title" and "type" extras, and those values probably come straight from its menu entries. Renaming "pptx" to something tidier would break that contract for no gain. The mapping simply reads each existing value generously. The "type" extra is still copied into every DocumentModel unchanged and still plays no part in matching, so the field comment on type stays true.

For matching, a second helper, hasExtension(name, extensions), takes the text after the last dot, lower-cases it with Locale.ROOT and checks whether the set contains it. Locale.ROOT matters because a default-locale toLowerCase on a Turkish device turns "I" into a dotless i, which would break any extension containing an I. Taking only the text after the last dot keeps the old rule that report.pdf.bak does not count as a pdf. A name without a dot, or one that ends in a dot, never matches, just as endsWith never matched those. A file literally called ".pdf" still matches, as it did before, because the dot at index 0 leaves "pdf" after it.

For the list, getAllFiles gains a result parameter. The worker thread creates its own ArrayList, passes it down the recursion, and only on the UI thread assigns it to dataList before calling adapter.setNewInstance(dataList). Each scan then owns its list, so two overlapping scans never write into the same ArrayList. Whichever finishes last simply replaces the other's results, and nothing is appended twice.

I considered clearing dataList and refilling it in place instead of assigning a new list. The adapter's setNewInstance probably returns early when it is handed the instance it already holds. On a second load that would leave the screen stale. Handing over a fresh list each time avoids depending on that detail.

Because dataList now changes identity, its field comment, which says the list is created once and appended to by getAllFiles, becomes false and needs rewording. The class header, which says matches are collected into dataList, also needs rewording. So does the init comment saying kind sets "the file extension", since a kind now selects several extensions. getAllFiles also gets a new matching comment. Its old example, that REPORT.PDF does not match, is now wrong, and the new comment says that it does.

I need three new imports: java.util.Arrays and java.util.Collections for the fixed extension lists, and java.util.Locale for the lower-casing. Everything else the scan uses is already used by the file: Thread, Runnable, runOnUiThread, adapter.setNewInstance, hideLoading and File.listFiles. The lambda-free anonymous classes stay in the same style as before. The values they capture, extensions and found, are effectively final locals, and sdCard and type are fields, just as they are today.

Take kind "doc" with a folder holding Report.DOCX and notes.doc. Under the present lines only notes.doc reaches the list, because ".DOCX" fails endsWith(".doc"). Under the new lines both are listed: "DOCX" lower-cases to "docx" and notes.doc gives "doc", and both are in the set for "doc". Now take kind "all" over a tree holding a.pdf, b.txt and c.xlsx. Today the suffix is ".all" and the list is empty. With the mapping, all three files appear, each carrying the same type number taken from the intent.

The adapter click handling and adCloseCallBack are untouched. They read adapter.getItem(pos), which now resolves against whichever list was last handed over, so the tapped position still refers to what is on screen. Opening .docx, .xlsx or .ppt through TbsUtil.openFile probably works already, since that document viewer handles the modern Office formats alongside the old ones, but that still needs checking on a device.

A test should cover several things. Each kind should map to the expected extension set, and an unknown kind should produce no scan. hasExtension should accept REPORT.PDF and report.Pdf for "pdf" and reject report.pdf.bak, "pdf" without a dot and "report." with a trailing dot. With a temporary directory tree, calling loadData twice should leave each file in the adapter exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists local files of one kind and opens the chosen file after a video ad. The intent extras give
  * a title, a kind string and a type number that is stored in each result. With storage permission,
- * loadData walks external storage on a background thread through getAllFiles, collecting matches
- * into dataList, then gives that list to the adapter on the UI thread. Without permission, an
+ * loadData walks external storage on a background thread through getAllFiles, collecting files
+ * with one of the kind's extensions into a fresh list, which then replaces dataList and goes to
+ * the adapter on the UI thread. Without permission, an
  * empty view offers to request it, and both the grant callback and the return from system settings
  * start the same load. Tapping an item stores its position, and adCloseCallBack opens that file
  * when the ad closes.
@@ -30,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckFileActivity extends AdActivity {
     private CheckFileAdapter adapter;
@@ -50,8 +54,8 @@
     QMUIEmptyView empty_view;
 
     /**
-     * Created once in init; getAllFiles appends to it on a worker thread, and the adapter then
-     * receives this same list.
+     * Created empty in init and replaced on the UI thread by the result list of each finished
+     * scan, which the adapter then receives.
      */
     private List<DocumentModel> dataList;
 
@@ -79,7 +83,7 @@
 
         Bundle bundle = getIntent().getExtras();
         String title = bundle.getString("title");
-        // kind sets the file extension to search for.
+        // kind picks the set of file extensions to search for.
         mKind = bundle.getString("kind");
         type = bundle.getInt("type");
 
@@ -136,108 +140,61 @@
         // sdCard.
         sdCard = Environment.getExternalStorageDirectory();  //得到外部存储根目录
         root = Environment.getExternalStorageDirectory();  //得到根目录
-        // Each recognized kind runs the same scan with its own extension; for any other kind no
-        // thread starts and the list is left as it is.
-        if (kind.equals("doc")) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs off the UI thread because a recursive walk of all external storage can
-                    // take a long time; only the adapter update is posted back.
-                    getAllFiles(sdCard, kind, type);  //调用方法，得到存储的数据
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // setNewInstance replaces the adapter's data with dataList.
-                            adapter.setNewInstance(dataList);
-                            hideLoading();
-                        }
-                    });
-                }
-            }).start();
-
-        }
-        if (kind.equals("pptx")) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getAllFiles(sdCard, kind, type);  //调用方法，得到存储的数据
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setNewInstance(dataList);
-                            hideLoading();
-                        }
-                    });
-                }
-            }).start();
-        }
-        if (kind.equals("xls")) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getAllFiles(sdCard, kind, type);  //调用方法，得到存储的数据
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setNewInstance(dataList);
-                            hideLoading();
-                        }
-                    });
-                }
-            }).start();
-        }
-        if (kind.equals("txt")) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getAllFiles(sdCard, kind, type);  //调用方法，得到存储的数据
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setNewInstance(dataList);
-                            hideLoading();
-                        }
-                    });
-                }
-            }).start();
-        }
-        if (kind.equals("pdf")) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getAllFiles(sdCard, kind, type);  //调用方法，得到存储的数据
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setNewInstance(dataList);
-                            hideLoading();
-                        }
-                    });
-                }
-            }).start();
-        }
-        if (kind.equals("all")) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getAllFiles(sdCard, kind, type);  //调用方法，得到存储的数据
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setNewInstance(dataList);
-                            hideLoading();
-                        }
-                    });
-                }
-            }).start();
+        // Each recognized kind maps to its own set of extensions; for any other kind no thread
+        // starts and the list is left as it is.
+        List<String> extensions = getExtensions(kind);
+        if (extensions.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs off the UI thread because a recursive walk of all external storage can
+                // take a long time. Matches go into a list owned by this scan, so a second scan
+                // started meanwhile never writes into the list the adapter shows.
+                List<DocumentModel> found = new ArrayList<>();
+                getAllFiles(sdCard, extensions, type, found);  //调用方法，得到存储的数据
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The previous results are replaced rather than appended to, so loading
+                        // again after a permission grant does not list any file twice.
+                        dataList = found;
+                        // setNewInstance replaces the adapter's data with dataList.
+                        adapter.setNewInstance(dataList);
+                        hideLoading();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /*
+     * 根据类型返回要查找的文件后缀（小写，不含点），未知类型返回空列表
+     */
+    private List<String> getExtensions(String kind) {
+        switch (kind) {
+            case "doc":
+                return Arrays.asList("doc", "docx");
+            case "pptx":
+                return Arrays.asList("ppt", "pptx");
+            case "xls":
+                return Arrays.asList("xls", "xlsx");
+            case "txt":
+                return Collections.singletonList("txt");
+            case "pdf":
+                return Collections.singletonList("pdf");
+            case "all":
+                return Arrays.asList("doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt", "pdf");
+            default:
+                return Collections.emptyList();
         }
     }
 
     /*
      * 递归查找目录下以指定后缀结尾的文件，加入列表
      */
-    private void getAllFiles(File root, String kind, int type) {
+    private void getAllFiles(File root, List<String> extensions, int type, List<DocumentModel> result) {
         // listFiles gives null for unreadable directories, and those are skipped.
         File files[] = root.listFiles();
         if (files != null) {
@@ -245,14 +202,25 @@
                 if (f.isDirectory()) {
                     // Recurses into each readable subdirectory, so the whole tree below the
                     // starting directory is searched depth first.
-                    getAllFiles(f, kind, type);
+                    getAllFiles(f, extensions, type, result);
                 } else {
-                    // Matching is by a case-sensitive file-name suffix: with kind pdf, report.pdf
-                    // matches, but REPORT.PDF and report.pdf.bak do not.
-                    if (f.getName().endsWith("." + kind))
-                        dataList.add(new DocumentModel(f.getName(), f.getPath(), type));
+                    // Matching ignores case and looks only at the text after the last dot: with
+                    // kind pdf, report.pdf and REPORT.PDF match, but report.pdf.bak does not.
+                    if (hasExtension(f.getName(), extensions))
+                        result.add(new DocumentModel(f.getName(), f.getPath(), type));
                 }
         }
+    }
+
+    /*
+     * 判断文件名的后缀（忽略大小写）是否在列表中
+     */
+    private boolean hasExtension(String name, List<String> extensions) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return extensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     @Override
